On the registration screen, the choice between business and user account is lost whenever Android rebuilds the screen, for instance after a configuration change or after the app was reclaimed in the background. The selection falls back to user without a word, so somebody who picked business can register the wrong kind of account. A password made visible is masked again too.

Both choices should survive such a rebuild and be shown correctly, with the cursor at the end of a password that is visible again. A freshly opened screen should still start as user with a masked password.

The account type lives in a plain field, type, which starts as UserType.USER_TYPE_USER, and the password masking lives in another, isHide, which starts as true. Both belong to the activity instance. When Android destroys the activity and builds a new one, the new instance runs those initialisers again, initUI calls showType, and the screen paints the user choice. Nothing in these lines carries the earlier choice across.

What makes this more than a cosmetic reset is that the text the user typed probably does come back. EditText saves its own content as part of the view hierarchy state as long as the view has an id, and these views probably do. So the rebuilt form holds the text the user left, but with the account type changed. The field is documented as the account type registered, so a business that overlooks the changed selection ends up with a user account.

This is a likely moment for it to happen, too. Registration by SMS code invites the user to leave the app, read a message and come back, and on a phone short of memory the process can be reclaimed in between. Rotation, a font size change or a language change lead to the same place, unless the manifest handles some of them; I still have to check that, but no manifest setting covers process death.

The platform's saved instance state is the right home for this. It covers both a configuration change and process death, it is discarded when the user really leaves the screen, and it holds exactly two small values. A static field would not survive process death and would leak one registration's choice into the next. Preferences would outlive the form, so a screen opened anew could start as business, which nobody asked for. Locking the orientation would hide only one of the causes.

I restore in onRestoreInstanceState and not in initUI, because initUI receives no Bundle and I do not want to depend on how AppActivity orders its creation steps. By the time the restore callback runs, onCreate and onStart are done, so the views should be bound, since the generated binding class works on this activity as its target and initUI already uses them. The callback only runs when there is saved state, so a first opening keeps its present path and its present defaults.

The order inside the restore matters. The super call puts the saved text back into the fields, and it has to come first, because showing the password ends by placing the cursor at passwordEdt.getText().length(). Done the other way round, that length would be read from an empty field. After the super call I read type, repaint with showType, then read isHide. Each read falls back to the field's current value, so a Bundle without the key changes nothing.

The icon, input type and cursor handling now sits inside the hidePwLl case, where only a click can reach it. Copying it into the restore path would leave two versions to keep in step, so I move it into showPassword, next to showType and in the same spirit: the field is the truth, and the method paints it. The click still flips isHide first and then does the same three things in the same order. On restore I call it only when the password was visible, since a rebuilt screen probably starts masked from its layout, and leaving it alone also leaves the restored cursor where it was. For a visible password the cursor goes to the end, which is what a click on the eye does already.

Take a user who picks business, types secret1 and taps the eye once. Before a rebuild, type holds the business code and isHide is false. Under the present lines the new instance has type back at the user code and isHide at true, so imageView02 and textView02 are selected. Under the new lines the saved values are read back, imageView01 and textView01 are selected, the password uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor stands at position 7.

Now take a user who touches neither choice and rebuilds the screen. The saved values are the user code and true, showType paints the same pair as before, and showPassword is not called at all. The result matches what happens today. The countdown on the code button is a separate matter that I leave alone; its running time is not one of the two choices in question.

A test should recreate the activity with business chosen and the password visible, then check the selected pair, the input type, the icon and the cursor at the end of the text. A second should recreate it untouched and expect the user pair and a masked password. A third should go on to tap the eye after a recreation and see it mask the password, which shows that isHide itself was restored and not only its appearance. It is also worth registering after a recreation and checking that the business code is the one sent.

@@ -7,6 +7,7 @@
  */
 package com.quatavel.wxbuser.ui.login;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
      */
     private int type = Integer.parseInt(UserType.USER_TYPE_USER);
 
+    /**
+     * Keys of the choices kept in the saved instance state: the account type and whether the
+     * password is masked.
+     */
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_HIDE_PASSWORD = "register_hide_password";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_register;
@@ -76,6 +84,30 @@
         showType();
     }
 
+    /**
+     * Keeps the two choices that no view saves by itself, so a recreated screen does not fall back
+     * to registering a user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HIDE_PASSWORD, isHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back here, and showPassword needs it to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showType();
+        isHide = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, isHide);
+        // A new screen is masked already, so only a visible password has to be shown again.
+        if (!isHide) {
+            showPassword();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends any countdown on the code button before the activity goes, so it is not left
@@ -94,12 +126,7 @@
                 break;
             case R.id.hidePwLl:
                 isHide = !isHide;
-                hidePwIv.setImageResource(isHide ? R.mipmap.payment_icon_hide : R.mipmap.payment_icon_display);
-                passwordEdt.setInputType(isHide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                passwordEdt.setSelection(passwordEdt.getText().length());
+                showPassword();
                 break;
             case R.id.busLl:
                 // Only the field changes here; showType then repaints the selection, and register
@@ -140,6 +167,18 @@
         textView01.setSelected(business);
         imageView02.setSelected(!business);
         textView02.setSelected(!business);
+    }
+
+    /**
+     * Makes the eye icon and the password field follow isHide.
+     */
+    private void showPassword() {
+        hidePwIv.setImageResource(isHide ? R.mipmap.payment_icon_hide : R.mipmap.payment_icon_display);
+        passwordEdt.setInputType(isHide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        passwordEdt.setSelection(passwordEdt.getText().length());
     }
 
 
